Every share link made through getShareUrl carries the same scene path, "/abc", whatever the caller wants. A page cannot say which part of the app a restored link belongs to, so all links look alike apart from their params. Callers should be able to give an optional scene path when they ask for a share URL. Existing calls that pass no path must behave exactly as today. A path that cannot be a scene path should be turned down with status 0 and a clear message, before any MobLink request is made.

Today jsmethod_getShareUrl reads sharePage, source and params from the module context, fills a Scene and asks MobLink.getMobID for an id. The params map and the source come from the caller, but the path is set to the literal "/abc" on every call, and a comment says so. The scene path is the one piece of the scene that names where a restored link should lead. Hard-coding it means every link a page creates points at the same place, and any page-level routing has to be squeezed into params.

What I want is an optional "path" option on getShareUrl. When it is absent, null or blank, the scene gets "/abc" as before, so every current caller sees no difference. When it is given and usable, it goes onto sc.path unchanged apart from trimming surrounding whitespace. When it is given but unusable, the call answers status 0 with a message, in the same shape the method already uses for an empty sharePage or a bad params value.

I keep "/abc" as a named constant next to the fields instead of repeating the literal. The default then appears once, and the comment on it can say plainly that it is the path every link carried before the option existed. The constant is private. Nothing outside this class refers to the path.

For validation I write a small private static helper, resolveScenePath, that takes the module context and returns either the path to use or null. The other choice is to inline the checks in getShareUrl, which is already deeply nested. A helper keeps the else branch readable and gives the rules one documented home. Of module and TextUtils calls, it uses only ones the file already makes the same way: moduleContext.isNull, moduleContext.optString with a default, and TextUtils.isEmpty. The params handling already treats isNull as true for an absent key, so I rely on the same behaviour for "path".

The rules are kept narrow. A scene path must start with "/". It must not hold whitespace, "?" or "#", because query or fragment text in a path would be confusing next to the params map, which is where key-value data already belongs. A non-string value such as the number 5 goes through optString and becomes "5", which fails the leading-slash rule and is rejected. That matches how params values are coerced to strings. I do not try to normalise the path, for example by collapsing repeated slashes or adding a missing slash. Silently rewriting a caller's value is worse than telling them it is wrong.

The check goes right after source is read, before params are parsed and before the Scene is built. An invalid path therefore never reaches MobLink, and the reply comes back synchronously, like the other validation failures. The failure reply is built exactly as the params error is: a JSONObject with status 0 and a msg, here "path格式错误", sent with moduleContext.success(..., true), followed by return. One consequence of the ordering: if both path and params are malformed, the caller gets the path message, not "params格式错误". That seems acceptable, since either error has to be fixed. A missing sharePage is still reported first, because that check sits in front of the else branch and does not change.

The successful flow stays as it is. The listener still builds the share URL only from sharePage and the id, choosing "?" or "&" the same way, and the reply shapes for success, empty id, null id and onError do not change. The path is not echoed back in the reply. Adding fields to the response is not part of this request, and callers already know what they passed.

Take two examples. First, a call with sharePage "p" and params {"a":1}. Today the scene gets params {"a":"1"}, source "" and path "/abc", and on an id X the reply is status 1 with shareUrl "p?mobid=X". With the new lines, path is absent, resolveScenePath returns "/abc", and everything including the reply is identical. Second, a call with sharePage "p?x=2" and path "/goods/detail". Today the path is ignored, the scene carries "/abc", and the reply is "p?x=2&mobid=X". With the new lines the scene carries "/goods/detail" and the reply URL is still "p?x=2&mobid=X". A call with path "goods" today also silently gets "/abc". Now it gets status 0 with "path格式错误" and no getMobID call.

Other comments have to follow. The file header says getShareUrl builds a Scene from the caller's params. It should now mention the optional scene path and its default. The comment above sc.path, which claims every scene uses the fixed path "/abc", becomes false and must say instead that the path was checked above and defaults to "/abc". The short Chinese javadoc on getShareUrl gets a line listing the options it reads, including path and its rules, so the option can be found without reading the body.

Nothing else in the class changes. initMobLink and getUrlParams deal only with the stored "params" preference that PathActivity writes, and the module's static mWebView handling is untouched. PathActivity probably receives the restored scene, and whether it passes a custom path on to the page still has to be checked. That would be a separate change on the receiving side, and nothing here depends on it.

A test should pin down the default: with no path, with path null and with path "   ", the Scene handed to getMobID has path "/abc". It should check that "/goods/detail" and " /goods/detail " both become "/goods/detail". It should check that "goods", "/a b", "/a?b" and "/a#b" each answer status 0 with msg "path格式错误" and never call getMobID. It should also check that a bad path combined with a bad params value reports the path message, so the ordering stays deliberate.

@@ -3,7 +3,8 @@
  * page in one of two ways: PathActivity calls onUrlClicked on the static mWebView directly, or,
  * when no page is registered, it saves the JSON under the default SharedPreferences key "params".
  * initMobLink later delivers that saved JSON and removes it, while getUrlParams only reads it.
- * getShareUrl builds a Scene from the caller's params and asks MobLink for an id asynchronously.
+ * getShareUrl builds a Scene from the caller's params and an optional scene path (default "/abc")
+ * and asks MobLink for an id asynchronously; a path it cannot use is answered before that request.
  * It answers with the share page URL plus a mobid query parameter. Each reply carries status 1 on
  * success and 0 on failure.
  */
@@ -44,6 +45,11 @@
      * Overwritten by each successful getMobID callback and used only to build the share URL.
      */
     private String mobID;
+    /**
+     * Scene path used when getShareUrl is called without a path, matching the path every share
+     * link carried before the option existed.
+     */
+    private static final String DEFAULT_SCENE_PATH = "/abc";
 
     public MMobLink(UZWebView webView) {
         super(webView);
@@ -94,6 +100,9 @@
     /**
      * 获取分享页面的URL
      *
+     * Options: sharePage (required), source, params (an object) and path, the scene path a
+     * restored link carries. path must start with "/" and hold no whitespace, "?" or "#"; when it
+     * is absent, null or blank the scene uses "/abc".
      */
     public void jsmethod_getShareUrl(final UZModuleContext moduleContext){
 
@@ -113,6 +122,19 @@
             moduleContext.success(resObj, true);
         } else {
             String source = moduleContext.optString("source", "");
+            // Checked before params and before any MobLink call, so a bad path is answered at once.
+            final String scenePath = resolveScenePath(moduleContext);
+            if (scenePath == null) {
+                JSONObject resObjPath = new JSONObject();
+                try {
+                    resObjPath.put("status", 0);
+                    resObjPath.put("msg", "path格式错误");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                moduleContext.success(resObjPath, true);
+                return ;
+            }
             final HashMap<String, Object> paramMap = new HashMap<>();
          try {
                      // When params is absent or null, the map stays empty. Each value goes through
@@ -143,8 +165,8 @@
 
             Scene sc = new Scene();
             sc.params = paramMap;
-            // Every scene uses the fixed path "/abc"; source may be "".
-            sc.path = "/abc";
+            // The path was checked above and is "/abc" when the caller gave none; source may be "".
+            sc.path = scenePath;
             sc.source = source;
             // The id arrives asynchronously, so this method returns before the reply is sent from
             // the listener.
@@ -214,6 +236,35 @@
 
     }
 
+    /**
+     * Reads the optional scene path of getShareUrl. A missing, null or blank path gives
+     * DEFAULT_SCENE_PATH, surrounding whitespace is trimmed, and a leading "/" is required. A path
+     * holding whitespace, "?" or "#" is rejected, since query and fragment text belongs in params.
+     * A non-string value goes through optString, so a number 5 becomes "5" and is rejected.
+     *
+     * @param moduleContext 模块上下文
+     * @return the path to put on the scene, or null when the given path is not usable
+     */
+    private static String resolveScenePath(UZModuleContext moduleContext) {
+        if (moduleContext.isNull("path")) {
+            return DEFAULT_SCENE_PATH;
+        }
+        String path = moduleContext.optString("path", "").trim();
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_SCENE_PATH;
+        }
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return path;
+    }
+
     public void jsmethod_getUrlParams(UZModuleContext moduleContext){
         Log.d("app3c", "=======jsmethod_getUrlParams2=========");
         // Answers the link data that PathActivity saved; only initMobLink removes it.
